The Camera line of the diagnostics report is often wrong. It names the first system app that can take a picture, in whatever order the platform lists installed packages. So it can differ between runs, and it ignores a third-party camera the user has made the default. When no package is found, the line shows the app's own camera label. That covers an emulator, a missing active user or a device with no capture handler at all, so every case looks like the user picked the in-app camera. The line should name the app that really handles a capture request, and otherwise say why there is none.

The Camera line of the report comes from `findCameraAppPackage`, and `buildDebugInfo` replaces a null result with the fixed label "Seafarer". That method returns null on an emulator, when `getActiveUser` gives null, and when the user has `getUseAppCamera` set. For everyone else it walks `getInstalledApplications(8192)`. It keeps packages whose flags contain 128 or 1, meaning updated system apps and system apps. It then issues one `queryIntentActivities` call per package, with the IMAGE_CAPTURE intent pinned to that package, and returns the first package that answers.

The method comment says this gives the first match in the order `getInstalledApplications` returns. That order carries no meaning, so on a device with two system capture handlers the report may name either one. The name may also have nothing to do with the app that opens when a capture intent is sent. The system flag filter also rules out any non-system camera. A user who installed another camera and made it the default still sees the stock camera on the Camera line. That is exactly the wrong answer when someone reads the report to find out why photos behave differently on that device.

The null handling has a second, separate flaw. Only one of the four null cases means "the app's own camera": the user with `getUseAppCamera`. An emulator, a missing active user and a device where nothing handles IMAGE_CAPTURE all collapse to the same "Seafarer" text. A support reader cannot tell a user who chose the in-app camera from a device where no camera app exists. The comment above that line even says the fixed label is there so the line is never empty, which confirms the collapse is on purpose. It is still misleading.

For the lookup, I want the answer the system itself would give. One `queryIntentActivities` call with the bare capture intent lists every handler. `resolveActivity` with flag 65536, which is MATCH_DEFAULT_ONLY, returns the activity the system would start without asking. When the user has set a default, or only one handler exists, that is the real handler, system app or not. When several handlers exist and none is the default, the platform returns its chooser instead. I detect that case by checking that the resolved package is among the handler packages, rather than comparing against a hard-coded chooser package name that could differ between platform versions.

Only when there is no real default do I fall back to the old rule of preferring system and updated system apps, using the same flags 1 and 128. That keeps the existing intent of naming the stock camera when the user has made no choice. The candidates are deduplicated and sorted by package name, so the choice stays the same across runs. I read the flags from `activityInfo.applicationInfo` of each handler instead of listing all installed applications. The old 8192 flag also brought in uninstalled packages, which could never have handled the intent anyway, so dropping it loses nothing.

I considered keeping the per-package walk and only adding a sort to it. That fixes the instability but still reports the stock camera when a third-party one is the default. The question the line should answer is "what opens when the app asks for a photo", and only the resolution call answers that. Listing every handler on the line was another option, but it would change the line's shape from one package to many. `findCameraAppPackage` also promises a single package, so I stay with one.

`findCameraAppPackage` is public and returns a nullable String. I keep its signature and its four null cases exactly, and only change how the package is chosen, by delegating to a new private resolver. Its comment is rewritten to describe the default handler first, then the sorted system handler fallback, instead of install order.

For the report line, `buildDebugInfo` stops calling `findCameraAppPackage` and calls a private describer that runs the same checks in the same order. An emulator gives "n/a (emulator)". A missing active user gives "unknown (no active user)" and logs the same error message as before. A user on the app's camera still gives "Seafarer". A device with no matching handler gives "none", like the "none" the AI Models line already uses. Otherwise the resolved package name is returned. `Optional` is still used there for the last fallback, so that import stays in use.

Two examples. First, a phone where the stock camera is a system app and the user has installed a second camera and set it as the default for capture. Today the line shows the stock camera's package, or possibly another system handler, depending on listing order. With the new lookup, `resolveActivity` returns the default's activity, whose package is among the handlers, so the line shows the installed camera's package. Second, a run on an emulator. Today `isEmulator` is true, `findCameraAppPackage` returns null, and the report says "Camera: Seafarer". Afterwards it says "Camera: n/a (emulator)". A user with the app camera enabled sees "Camera: Seafarer" both before and after.

There are a few edge cases. Some handler entries may lack an `activityInfo` or an `applicationInfo`, so the streams filter those out before touching flags. If nothing handles the intent, the handler set is empty and the resolver returns null at once, without calling `resolveActivity`. If several non-system cameras exist, none is the default and no system handler exists, the fallback finds nothing and the line reads "none". The old code also returned null in that situation, so this is no worse. On newer platform versions, package visibility rules can hide handlers unless the manifest declares a query for this intent. The old per-package queries relied on the same thing, so this is probably already in place, but it still has to be checked.

The report's screen calls `buildDebugInfo` and shows the resulting string. The only visible difference there is the Camera line's text in the cases above. The other eleven format arguments, their order and the AI Models section stay untouched. The file header comment currently says `findCameraAppPackage` supplies the camera line. That stops being true, so it is rewritten to explain that the line names the real capture handler or the reason there is none. The comment in `buildDebugInfo` about the line never being empty is replaced for the same reason.

The new code needs `ResolveInfo` and `List` imports, placed alphabetically next to `PackageManager` and `Comparator`. The typed `Set<String>` uses the `Set` import that is already there, and `Collectors.toSet` uses the existing `Collectors` import.

A test should stub the package manager and check five things. A third-party default beats a system handler. A chooser result (a resolved package not in the handler list) falls back to the alphabetically first system handler, whatever order the query returns. An empty handler list gives null from `findCameraAppPackage` and "none" on the Camera line. The emulator, missing user and app camera cases produce their three distinct texts. It should also confirm that `findCameraAppPackage` still returns null in exactly its four documented cases.

@@ -3,14 +3,17 @@
  * status, network, camera app, device, database size, disk space and offline model versions.
  * buildDebugInfo collects each value from the platform and the injected repositories and formats
  * the first lines in one String.format call. It then appends the contract model versions it finds
- * under the app's files directory. isEmulator and findCameraAppPackage supply the emulator and
- * camera lines, and the camera lookup also depends on the active user held by SessionManager.
+ * under the app's files directory. isEmulator supplies the emulator line. The camera line names
+ * the package that actually handles image capture, or says why there is none: the app's own
+ * camera, an emulator, a missing active user or no handler at all. The camera lookup depends on
+ * the active user held by SessionManager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -63,8 +67,9 @@
 
     /**
      * Returns null on an emulator, when no active user exists, when the user uses the app's own
-     * camera, or when no package matches. Otherwise it returns the first match in the order that
-     * getInstalledApplications gives.
+     * camera, or when no package handles image capture. Otherwise it returns the package the
+     * system starts for an image capture request: the default handler when there is one, else the
+     * system handler whose package name sorts first, so the answer does not depend on install order.
      */
     public final String findCameraAppPackage() {
         if (isEmulator()) {
@@ -79,12 +84,40 @@
         if (activeUser.getUseAppCamera()) {
             return null;
         }
+        return resolveCameraAppPackage();
+    }
+
+    /**
+     * The package that handles IMAGE_CAPTURE. A default handler chosen by the user, or the only
+     * handler on the device, wins whether it is a system app or not. Without one the system
+     * resolves to its chooser, which is not among the handlers, so the system apps and updated
+     * system apps (flags 1 and 128) that handle the intent are used instead, ordered by package name.
+     */
+    private String resolveCameraAppPackage() {
         PackageManager packageManager = this.context.getPackageManager();
-        // Updated system apps and system apps (flags 128 and 1) that handle IMAGE_CAPTURE.
-        return packageManager.getInstalledApplications(8192).stream()
-                .filter(info -> (info.flags & 128) != 0 || (info.flags & 1) != 0)
-                .filter(info -> !packageManager.queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE").setPackage(info.packageName), 0).isEmpty())
-                .findFirst().map(info -> info.packageName).orElse(null);
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(captureIntent, 0);
+        Set<String> handlerPackages = handlers.stream()
+                .filter(info -> info.activityInfo != null)
+                .map(info -> info.activityInfo.packageName)
+                .collect(Collectors.toSet());
+        if (handlerPackages.isEmpty()) {
+            return null;
+        }
+        // 65536 is MATCH_DEFAULT_ONLY: the activity the system starts without asking the user.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(captureIntent, 65536);
+        if (defaultHandler != null && defaultHandler.activityInfo != null && handlerPackages.contains(defaultHandler.activityInfo.packageName)) {
+            return defaultHandler.activityInfo.packageName;
+        }
+        // No default is set, so fall back to the system handlers. Sorting makes the pick stable
+        // instead of following the order the platform happens to list packages in.
+        return handlers.stream()
+                .filter(info -> info.activityInfo != null && info.activityInfo.applicationInfo != null)
+                .filter(info -> (info.activityInfo.applicationInfo.flags & 128) != 0 || (info.activityInfo.applicationInfo.flags & 1) != 0)
+                .map(info -> info.activityInfo.packageName)
+                .distinct()
+                .sorted()
+                .findFirst().orElse(null);
     }
 
     public final String buildDebugInfo() {
@@ -113,8 +146,8 @@
         }
         Boolean isEmulator = isEmulator();
         String device = Build.BRAND + " " + Build.MODEL;
-        // A null camera package is replaced by a fixed label, so the Camera line is never empty.
-        String cameraPackage = Optional.ofNullable(findCameraAppPackage()).orElse("Seafarer");
+        // The Camera line names the capture package, or says why there is none.
+        String cameraPackage = describeCameraApp();
         String buildType = updateRepository.currentVersionBuildType();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         // Type 1 is Wi-Fi and type 0 is mobile. The Network line is "Mobile" or "WiFi" for a
@@ -179,4 +212,24 @@
         report.append(models);
         return report.toString();
     }
+
+    /**
+     * The Camera line of the report. Only a user on the app's own camera gets the app's label;
+     * an emulator, a missing active user and a device without any capture handler each get their
+     * own text, so none of them is mistaken for the app's camera.
+     */
+    private String describeCameraApp() {
+        if (isEmulator()) {
+            return "n/a (emulator)";
+        }
+        com.fendavio.app.room.User activeUser = this.userState.getActiveUser();
+        if (activeUser == null) {
+            Log.e("DebugInfoReporter", "Required active user is missing in Room!");
+            return "unknown (no active user)";
+        }
+        if (activeUser.getUseAppCamera()) {
+            return "Seafarer";
+        }
+        return Optional.ofNullable(resolveCameraAppPackage()).orElse("none");
+    }
 }
